The farm keeps two fields for the anima (注灵) feature: the server time when the cooldown ends and how many times anima was given to friends' farms today, capped at 10. Nothing in this class fills them from the server's farm data, and nothing answers the questions the farm screen needs: how many anima gifts are left today, how long the cooldown still runs, and whether anima can be given now. The farm data should carry these two values when the server sends them, and the farm should be able to answer those questions itself.

Today `loadFarmInfo` reads exactly two things from the server object. It reads "farmlv" into `farmLevel` with `optInt`, and it reads "farmarr", routing each plot array to the plot whose kind matches element 0. The two anima fields, `animaCoolTime` and `animaCount`, are described in their own comments with the server keys "animacooltime" and "animaed". Neither key is read anywhere in the class. As far as the farm object is concerned, both fields stay at the Java default of zero unless some other class writes them. That is probably not happening in a consistent way, and it still has to be checked.

The comment on `animaCount` says the count is at most 10. That limit lives only in prose. The class has no constant for it and no code that enforces it. Any screen that wants to show "gifts left today" would have to hard-code 10 on its own. Any check for "is the cooldown over" would have to subtract the server time from `animaCoolTime` itself and handle the negative case every time. The knowledge of what these numbers mean belongs with the fields that hold them.

I want to read the two keys when they are present, give the daily cap a name, and add a small set of queries: gifts left, cooldown remaining, and can-give-now. I also want one way to record a successful gift locally, so the screen does not have to wait for a refresh to update the count.

For reading, I put the parsing in one private method that `loadFarmInfo` calls right after it sets `farmLevel`. A separate method keeps `loadFarmInfo` focused on its routing loop, and it leaves room to call the same parsing from another loader later. I do not call it from `loadPlots`. Its comment promises that it uses the same routing as `loadFarmInfo` but leaves `farmLevel` untouched, so it is a plot-only refresh, and pulling farm-level values into it would go beyond that promise.

The parsing itself has to be careful about absent keys. `loadFarmInfo` already resets `farmLevel` to 0 when "farmlv" is missing, because `optInt` returns 0. Repeating that pattern for the anima keys would be harmful. A server reply that carries no anima data would wipe a cooldown the client had set locally after a gift. So I guard each key with `has` and only overwrite the field when the key exists. With this guard, every reply that lacks the keys behaves exactly as it does today.

For "animaed" I clamp the parsed value into the range 0 to the cap. A count above the cap would make "gifts left" negative, and a negative count would show more than 10 left. Neither is a state the rest of the client should ever see. The clamp uses `Math.max` and `Math.min`, which need no import. "animacooltime" is stored as it arrives through `optLong`. Its unit is presumably whatever `GameData.getServerTime()` returns, because the field comment calls it a server time, and the notices in this class are stamped with `GameData.getServerTime()`.

The cap becomes a public static final int, set to 10, placed next to the anima fields. I reword the `animaCount` comment to point at it instead of repeating the bare number. I leave `notifyFarmEvents` alone. It compares `expCap` against 10, and that is a separate field with its own meaning; replacing that 10 with the new constant would suggest a link I cannot justify.

The queries take the current time as a parameter instead of reading `GameData.getServerTime()` internally. That keeps them deterministic and easy to test. A caller passes `GameData.getServerTime()` in the same way the notices already use it. `getAnimaLeft` returns the cap minus the count, floored at zero for safety in case another class writes a larger count directly into the public field. `getAnimaCoolRemaining(now)` returns `animaCoolTime - now` when that is positive and 0 otherwise. `canGiveAnima(now)` is true only when gifts remain and no cooldown remains.

Recording a gift, through `recordAnima(coolTime)`, increments the count only while it is below the cap and stores the new cooldown end. The caller supplies the end time, because the length of the cooldown is the server's business and this class has no table for it. I considered arming `growTimer` from the parsed cooldown through `startGrowTimer`. `WaterCallback` ties that timer to the anima notice, so it looks like a natural fit. But `loadFarmInfo` probably also runs for friends' farms. A timer started there could post the current role's anima notice from someone else's farm object, so I keep timers out of this change.

Here is an example. A fresh `Farm` receives {"farmlv":3,"animacooltime":5000,"animaed":4}. Today `farmLevel` becomes 3, `animaCoolTime` stays 0 and `animaCount` stays 0. With the change, `animaCoolTime` becomes 5000 and `animaCount` becomes 4. At now = 4000, `getAnimaCoolRemaining` gives 1000, `getAnimaLeft` gives 6 and `canGiveAnima` is false. At now = 6000, the remaining cooldown is 0 and `canGiveAnima` is true.

Here is a second example: {"farmlv":5,"animaed":12}. Today only the level changes. With the change, the count is clamped to 10, `getAnimaLeft` is 0 and `canGiveAnima` is false whatever the time. The cooldown keeps its previous value because the key is absent. Then `recordAnima(9000)` leaves the count at 10 and sets the cooldown end to 9000.

No current caller changes behaviour. `loadFarmInfo` still sets `farmLevel` and routes plots exactly as before, and the anima fields only move when their keys appear. The caller code that uses `farmLevel`, `farmExp`, `getExpNeeded`, `plots`, `ownerLevel`, `expCap` and `growTimer` touches nothing I change. The class header comment gets a sentence about the anima values, so it stays an accurate summary.

A test should pin down several cases. Absent keys keep the existing values. A count above 10 or below 0 is clamped on load. The remaining cooldown is exactly zero at and after the end time and positive before it. `canGiveAnima` requires both conditions at once. `recordAnima` never pushes the count past the cap but always updates the cooldown end.

@@ -5,7 +5,9 @@
  * rates share one index. Server JSON reaches the plots through loadFarmInfo or loadPlots, which
  * route each plot array to the plot of the same kind. notifyFarmEvents scans the current role's
  * farm to post notices and highlight function 32 in FunctionMenu. startGrowTimer arms a countdown
- * whose WaterCallback posts the anima notice and clears the timer.
+ * whose WaterCallback posts the anima notice and clears the timer. loadFarmInfo also takes the
+ * anima cooldown end and today's anima count when the server sends them, and the anima queries
+ * answer how many gifts are left, how long the cooldown runs and whether anima can be given now.
  */
 package com.eldato.XianMo_OL;
 
@@ -63,8 +65,10 @@
     public LandPlot[] plots = new LandPlot[12];
     /** Server time at which the anima (注灵) cooldown ends ("animacooltime"). */
     public long animaCoolTime;
-    /** Anima given to friends' farms today ("animaed"), at most 10. */
+    /** Anima given to friends' farms today ("animaed"), at most MAX_ANIMA_PER_DAY. */
     public int animaCount;
+    /** How many times anima can be given to friends' farms per day. */
+    public static final int MAX_ANIMA_PER_DAY = 10;
     /** Plots opened so far; the farm has 12. */
     public int plotCount;
 
@@ -329,6 +333,7 @@
     {
         // A missing "farmlv" sets the level to 0.
         farmLevel = obj.optInt("farmlv");
+        parseAnima(obj);
         final JSONArray farmArr = obj.optJSONArray("farmarr");
 
         byte i = 0;
@@ -355,6 +360,20 @@
         }
     }
 
+    private void parseAnima(JSONObject obj)
+    {
+        // Keys the server leaves out keep their current values, so a reply without anima data
+        // does not wipe a cooldown recorded after a gift.
+        if (obj.has("animacooltime"))
+        {
+            animaCoolTime = obj.optLong("animacooltime");
+        }
+        if (obj.has("animaed"))
+        {
+            animaCount = Math.max(0, Math.min(MAX_ANIMA_PER_DAY, obj.optInt("animaed")));
+        }
+    }
+
     public void loadPlots(JSONObject obj)
     {
         // Uses the same routing as loadFarmInfo but leaves farmLevel untouched.
@@ -434,4 +453,44 @@
         }
         ExchangeActivityPanel.reserved2(farmLevel);
     }
+
+    /**
+     * Returns how many more times anima can be given today, never below 0.
+     */
+    public int getAnimaLeft()
+    {
+        final int left = MAX_ANIMA_PER_DAY - animaCount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns how long the anima cooldown still runs at the given server time, or 0 once it has
+     * ended.
+     */
+    public long getAnimaCoolRemaining(long now)
+    {
+        final long left = animaCoolTime - now;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True when gifts remain today and the cooldown has ended at the given server time.
+     */
+    public boolean canGiveAnima(long now)
+    {
+        return getAnimaLeft() > 0 && getAnimaCoolRemaining(now) == 0L;
+    }
+
+    /**
+     * Records one anima gift: the count rises by one up to the daily cap and the cooldown now
+     * ends at coolTime.
+     */
+    public void recordAnima(long coolTime)
+    {
+        if (animaCount < MAX_ANIMA_PER_DAY)
+        {
+            ++animaCount;
+        }
+        animaCoolTime = coolTime;
+    }
 }
